The ship map gets messier every time the ship's status arrives. Each status response leaves two markers on the map, and switching ships through the picker or the search screen leaves the earlier ship's markers in place. Nothing appears until the address lookup returns. If the user switches ships quickly, a late lookup for the earlier ship can put that ship's address in the new ship's info window. Once closed, the window cannot be reopened by tapping the marker. The map should show exactly one marker for the selected ship, appear as soon as the position is known, and only ever show that ship's address.

Today a status response goes through updateView, which parses the coordinates into the field ll and then only starts a reverse geocode. Drawing happens in the geocoder callback. That callback writes the address field and calls showMap. showMap adds a marker with bd, centres the map and calls mark. mark builds a second BitmapDescriptor, adds another marker at the same point with the address as its title, and opens the info window on it. So every response adds two overlays. Nothing removes them except clearView, which runs only when the status response is null.

Switching ships follows from that. The picker, the search result and the launch intent all set shipName, shipId and shipMmsi and request status again. The new response arrives and draws two more markers, while the two from the previous ship stay put. After picking ship A and then ship B, the map holds four markers: two at A's position and two at B's. The comment on clearView even says it removes "markers drawn for earlier ships", which shows the accumulation only ends on a failed response.

The address race comes from the same design. getAddress creates a new GeoCoder on every call and never destroys it, and the callback writes the shared address field before drawing at the shared ll. Suppose A's status arrives, its lookup starts, and the user picks B before that lookup returns. B's response overwrites ll and starts a second lookup. If A's result lands after B's position has been parsed, the callback stores A's address and calls showMap. That draws at B's coordinates with A's street in the window, and adds yet another pair of markers. The same holds after clearView: a lookup still pending when a null status arrives draws the old position back onto the just-cleared map.

There is also a usability gap. showLocation builds an InfoWindow.OnInfoWindowClickListener but never attaches it to anything. The window is built from a View, so the InfoWindow constructor used here takes no listener. No marker click listener exists either. So the window can be neither closed by tapping it nor reopened by tapping the marker.

I want the map to keep one marker for the selected ship, held in the existing mMarkerP field. showMap hides any open info window. If mMarkerP is set, it moves that marker to ll with setPosition. Otherwise it adds the marker with bd at zIndex 9 as before. It then centres at zoom 14 as it does today and opens the info window on mMarkerP. mark goes away entirely, along with the bitmap field it filled and the meaningless extra-info bundle. Moving the marker rather than calling mBaiduMap.clear() before each draw keeps the object identity stable, which the marker click listener relies on. It also avoids wiping the info window and any other overlay the map might carry.

Drawing moves out of the geocoder callback and into updateView. After ll is built, updateView resets address to empty, calls showMap, and only then starts the lookup. The marker therefore appears as soon as the position is parsed instead of waiting on a network round trip. Until the address arrives, the window shows "位置：" followed by nothing. That is exactly what a failed lookup shows today, so no new text is introduced. showLocation still reads shipInfo, and responseInterface assigns it before calling updateView, so it is populated at that point.

For the race I number the lookups. A new field addressRequestId is bumped by a small helper, cancelAddressLookup. That helper also destroys the pending GeoCoder, which now lives in a field mSearch instead of a local. getAddress calls the helper first and captures the new number in a final local that its listener closes over. The callback returns early if that number no longer matches the field. I considered a single GeoCoder created once in initView, which the existing listener shape almost suggests. But a shared listener cannot tell which request a result answers, and comparing the result's location to ll depends on how precisely the service echoes the point back. A per-lookup listener with a captured number is exact. Destroying the previous geocoder also stops the leak of one GeoCoder per status response. The number check still covers a result that slips through after destroy.

The callback no longer draws. It sets the address, empty on an error as before, and refreshes the window through showLocation(mMarkerP). It does this only when a marker exists and the window is still open. I track that with a boolean infoWindowShown. showLocation sets it to true when it shows the window. showMap, clearView and the tap-to-close handler set it to false. Without this flag, a user who closed the window while the address was loading would see it pop back open a moment later.

clearView gains the same discipline. It cancels the pending lookup first, so a late result is dropped. It hides the info window, clears the map as before, sets mMarkerP to null because the cleared overlay is gone, and resets address. The next successful response then adds a fresh marker rather than moving a removed one. onDestroy cancels any pending lookup before the map view is destroyed and recycles bd, which until now was never released.

For the window interaction, showLocation sets a plain View.OnClickListener on the inflated view that hides the window and clears the flag. This takes the place of the dead OnInfoWindowClickListener. initView registers a BaiduMap.OnMarkerClickListener. When the tapped marker is mMarkerP and shipInfo is not null, it reopens the window through showLocation and consumes the tap. Otherwise it returns false. The shipInfo check matters because showLocation dereferences it. After a null status, clearView has already nulled mMarkerP, so the check also guards against a stale marker reference.

Three comments become false and need mending. The header of the class says the marker and info window are drawn in the geocode's callback. The comment on showMap describes mark adding a second marker. The comment on address says it is empty only when the lookup failed, and it is now also empty while the lookup is pending. The comment in updateView about the marker appearing later is replaced as well.

Edge cases. The map-size button still recentres on ll, and ll is set exactly as before. The first response after launch finds mMarkerP null and adds the marker. A response for the same ship again moves the marker onto itself and reopens the window. Two lookups in flight leave only the newer one able to write address. cancelAddressLookup tolerates a null mSearch, so calling it from clearView or onDestroy before any lookup is harmless.

A test should pin down several behaviours. Two consecutive non-null status responses for different MMSIs should leave exactly one marker overlay, positioned at the second ship. A reverse-geocode result for an earlier request number should change neither address nor the info window. A null status followed by a late geocode result should leave the map empty. Closing the window before the address arrives should keep it closed, and tapping the marker should reopen it with the current address.

@@ -3,8 +3,9 @@
  * ships, open its track and ask to view its camera. Every way of picking a ship (launch intent,
  * stored user record, search result or the user's ship list) sets shipName, shipId and shipMmsi,
  * then requests the ship's status by MMSI. The status response feeds updateView, which parses the
- * coordinates and starts a reverse geocode; the marker and info window are drawn in that geocode's
- * callback. The camera button fetches the ship's monitor list and then, depending on the user
+ * coordinates, moves the ship's single marker there with its info window and starts a reverse
+ * geocode whose callback fills the address into that window. The camera button fetches the ship's
+ * monitor list and then, depending on the user
  * type, opens the video page, offers installation, or checks permission and drives a request
  * dialog with a 300-second countdown run on a Handler. showRequestWaitDialog stores that dialog's
  * views in fields, so the response handlers and the countdown can update them only after it has
@@ -117,11 +118,33 @@
 	 */
 	ShipInfo shipInfo ;
 	
+	/**
+	 * Icon of the ship marker. It is recycled in onDestroy.
+	 */
 	BitmapDescriptor bd = BitmapDescriptorFactory
 		    .fromResource(R.drawable.icon_gcoding);
-	  private Marker mMarkerP ;
+	/**
+	 * The single marker of the selected ship, or null before the first position is drawn and
+	 * after clearView. showMap moves it instead of stacking a new one for each status response.
+	 */
+	private Marker mMarkerP ;
 	
 	private InfoWindow mInfoWindow ;
+	/**
+	 * True while the info window of the ship marker is open. An address that arrives later
+	 * refreshes the window only in that case, so a window the user closed stays closed.
+	 */
+	private boolean infoWindowShown = false ;
+	/**
+	 * Geocoder of the latest address lookup, or null when none has been started or it was
+	 * cancelled.
+	 */
+	private GeoCoder mSearch ;
+	/**
+	 * Number of the latest address lookup. A result carrying an older number belongs to a
+	 * position that has since been replaced or cleared and is dropped.
+	 */
+	private int addressRequestId = 0 ;
 	/**
 	 * True when the monitor list reports at least one device (totalNum of 1 or more).
 	 */
@@ -143,13 +166,13 @@
 	 */
 	private String replyUserId = "";
 	
-	private BitmapDescriptor bitmap ;
 	/**
 	 * Truncated "longitude，latitude" text shown in the info window.
 	 */
 	private String laLng ="";
 	/**
-	 * Address from the last reverse geocode, or empty when that lookup failed.
+	 * Address of the current position, or empty while its lookup is pending or when that lookup
+	 * failed.
 	 */
 	private String address ="";
 	
@@ -557,8 +580,15 @@
 	}
 	
 	private void clearView(){
-		// Removes every overlay, including markers drawn for earlier ships.
+		// Drops any pending address lookup first, so its result cannot draw into the cleared
+		// map.
+		cancelAddressLookup();
+		mBaiduMap.hideInfoWindow();
+		infoWindowShown = false ;
+		// Removes every overlay, including the ship marker, so the next position adds a new one.
 		mBaiduMap.clear();
+		mMarkerP = null ;
+		address = "";
 		shipSpeedTv.setText("...");
 		shipHeadingTv.setText("...");
 		shipMmsiTv.setText("...");
@@ -591,7 +621,10 @@
 		
 		Log.d("AOAO", "打印----》"+lat+"  ,"+lng);
 		ll = new LatLng(lat, lng);
-		// Only starts the lookup. The marker appears later, in the geocoder callback.
+		// Draws the marker and its info window at once with an empty address, replacing what
+		// the previous position left on the map. The address fills in when the lookup returns.
+		address = "";
+		showMap();
 		getAddress(ll);
 		
 	}
@@ -608,11 +641,15 @@
 	
 	
 	/**
-	 * Creates a new GeoCoder on every call. Only the reverse-geocode callback does any work.
+	 * Starts the address lookup for a freshly drawn position. It numbers the lookup and destroys
+	 * the geocoder of any earlier one still pending, so only the latest position's address is
+	 * ever shown. Only the reverse-geocode callback does any work.
 	 */
 	private void getAddress(LatLng  ll){
+		cancelAddressLookup();
+		final int requestId = addressRequestId ;
 		//获取地理编码检索实例
-		GeoCoder mSearch = GeoCoder.newInstance();
+		mSearch = GeoCoder.newInstance();
 		//设置地理编码检索监听者
 		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 		    //获取地理编码结果
@@ -624,20 +661,38 @@
 			@Override
 			public void onGetReverseGeoCodeResult(
 					ReverseGeoCodeResult result) {//地址反编译
-				// showMap reads the address field, so it is assigned before the call; with no result
-				// the ship is still marked, with an empty address.
+				// A newer position or clearView has replaced the one this lookup was for.
+				if (requestId != addressRequestId) {
+					return;
+				}
+				// With no result the address stays empty, as the marker was drawn with it.
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 					address = "";
 				} else {
 					address =result.getAddress();
 				}
-				showMap();
+				// Refreshes the open info window only. The marker is already in place.
+				if (mMarkerP != null && infoWindowShown) {
+					showLocation(mMarkerP);
+				}
 				Log.d("AOAO", "getAddress---->"+address);
 			}
 		};
 		mSearch.setOnGetGeoCodeResultListener(listener);
 		//执行地理编码检索
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+	}
+	
+	/**
+	 * Destroys the geocoder of any pending lookup and moves the lookup number on, so a result
+	 * that still arrives for it is ignored.
+	 */
+	private void cancelAddressLookup(){
+		addressRequestId++;
+		if(mSearch != null){
+			mSearch.destroy();
+			mSearch = null ;
+		}
 	}
 
 	
@@ -685,8 +740,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup still pending must not call back into a destroyed map.
+		cancelAddressLookup();
 		// The map SDK frees its map only when told.
 		mapView.onDestroy();
+		bd.recycle();
 	}
 	
 	@Override
@@ -728,18 +786,37 @@
 		mBaiduMap = mapView.getMap();
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		mBaiduMap.setMapStatus(msu);
-		
-	}
-	
-	/**
-	 * Centres the map on ll at zoom 14 and adds a marker. mark then adds a second marker carrying
-	 * the address title and opens the info window.
+		// Tapping the ship marker reopens the info window the user closed.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if(marker == mMarkerP && shipInfo != null){
+					showLocation(marker);
+					return true ;
+				}
+				return false;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Centres the map on ll at zoom 14, keeps a single ship marker there and opens the info
+	 * window. A marker left by an earlier position is moved rather than joined by another one.
 	 */
 	private void showMap(){
-		//构建MarkerOption，用于在地图上添加Marker
-	   OverlayOptions ooP = new MarkerOptions().position(ll).icon(bd).zIndex(9);
-	   //在地图上添加Marker，并显示
-	   mMarkerP = (Marker) mBaiduMap.addOverlay(ooP);
+		mBaiduMap.hideInfoWindow();
+		infoWindowShown = false ;
+		if(mMarkerP != null){
+			// Moves the existing marker to the new position.
+			mMarkerP.setPosition(ll);
+		}else{
+			//构建MarkerOption，用于在地图上添加Marker
+			OverlayOptions ooP = new MarkerOptions().position(ll).icon(bd).zIndex(9);
+			//在地图上添加Marker，并显示
+			mMarkerP = (Marker) mBaiduMap.addOverlay(ooP);
+		}
 	   
 	   MapStatus mMapStatus = new MapStatus.Builder()
 	   .target(ll)
@@ -748,32 +825,9 @@
 	   //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 	   MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 	   mBaiduMap.setMapStatus(msu);
-	   mark(ll.latitude, ll.longitude,address);
+	   //显示弹框
+	   showLocation(mMarkerP);
 	   
-	}
-	
-	
-	/**
-	 * 描点
-	 * @param la
-	 * @param lng
-	 */
-	private void mark(double la, double lng ,String title){
-		// 描点LatLng:LatLng point
-		 LatLng point = new LatLng(la, lng);
-		 // 初始化BitmapDescriptor
-		 bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-		 // 初始化OverlayOptions
-		 OverlayOptions option = new MarkerOptions().position(point)
-		     .icon(bitmap);
-		 // 添加一个标记
-		 Marker marker = (Marker) mBaiduMap.addOverlay(option);
-		 marker.setTitle(title);
-		 Bundle bundle = new Bundle();
-		 bundle.putSerializable("recore", "ddd");
-		 marker.setExtraInfo(bundle);
-		 //显示弹框
-		 showLocation(marker);
 	}
 	
 	/**
@@ -814,17 +868,20 @@
 			shipTypeTv.setText("船型：--  状态："+shipInfo.shipStatue);
 		}
 		shipTimeTv.setText("最后时间："+shipInfo.shipUploadTime);
-		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+		// Tapping the window closes it. Tapping the marker opens it again.
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onInfoWindowClick() {
+			public void onClick(View v) {
 				mBaiduMap.hideInfoWindow();
-			}
-		};
+				infoWindowShown = false ;
+			}
+		});
 		
 		mInfoWindow = new InfoWindow(view,
 				pt, -50);
 
 		mBaiduMap.showInfoWindow(mInfoWindow);
+		infoWindowShown = true ;
 	}
 
 
